Posting a parameter map signs it and then writes the resulting "sign" entry back into the caller's own map. This breaks two common patterns. If a caller posts the same map again, for example to retry, the old signature gets folded into the new one. If a caller passes a read-only map, the request throws instead of being sent.

Posting should leave the caller's map exactly as it was. The request should still carry the same fields and the same signature as a first post does today. Subclasses should also be able to reuse the signing step on its own.

Every POST overload funnels into the seven-argument post, which asks customBuilder for a builder. When params is non-null, customBuilder does several things in one block. It collects the keys and aborts with a callback error on a null key. It sorts the keys, concatenates the values in key order, appends the salt literal and hashes the result with EncryptUtils.md5Encryption. Then it calls params.put("sign", sign) on the map the caller handed in, and passes that same map to builder.params. The comment right above the put even says the caller's map is changed in place.

That mutation is the root of both problems. Take a map holding a=1 and b=2. The first post sorts a, b, hashes "12YOUR_SIGN_SALT" and stores the digest, call it X, back into the map. A second post with the same map now sees three keys: a, b and sign. It sorts them and hashes "12" + X + "YOUR_SIGN_SALT", which gives a different signature for the same logical parameters. The server probably rejects it, and a retry of a failed request is exactly the case where a caller reuses the map.

The second problem is read-only maps. With Collections.singletonMap("uid", "42") the key loop and the hash succeed, but params.put throws UnsupportedOperationException. That exception is not caught anywhere in customBuilder or post, so it escapes to the caller instead of reaching the callback. An unmodifiable wrapper or an empty map constant fails the same way.

What I want is for the request to carry a signed copy while the caller's map stays untouched. Under the new lines, the a=1, b=2 map is signed as "12YOUR_SIGN_SALT" on every post. The request body still holds a, b and sign=X, and the caller's map still holds only a and b afterwards. The singleton map is copied, signed and sent normally.

The smallest fix would be to copy params at the top of the block and keep the rest of the block inline. However, the block already mixes three jobs: validating keys, computing the digest, and building the map that gets sent. BaseCommonApi overrides customBuilder and delegates to super, and BaseAdApi overrides customBuilder completely. A subclass that builds its own request therefore has no way to reuse the signing rule today without copying the loop.

So I am splitting the block into two protected helpers. The first, computeSign, only reads the map and returns the digest, or null for a null key or a failed digest. The second, buildSignedParams, calls it, reports a failure through the callback and returns null, or otherwise returns a new LinkedHashMap copy of params with the sign entry put last. customBuilder shrinks to a call and a null check. I give the helpers deliberately specific names because a plain sign method in a subclass could clash with the new one.

The error behaviour has to stay identical. Today a null key and a null digest both lead to the same callback call, with Constant.RespCode.ERR_PARAM and a NullPointerException carrying the same message, plus the same log line, followed by return null. In the new shape, computeSign returns null in both cases and buildSignedParams makes that one report. customBuilder then returns null, and post still stops before touching headers, files or the tag.

The log sequence is preserved too. A null key is still detected while the keys are being gathered, before any value is read or logged. A digest failure still happens after the per-key "sign key = value" lines. The key=value lines, the "params sign:" line and the "params map :" line keep their texts. The map line now prints the signed copy, which is what was printed before as well, since the original map then contained the sign entry.

The salt literal, the sort, and the handling of null values stay as they are. Keys are sorted with Collections.sort, and a null value contributes an empty string while its key keeps its place in the order. So the signature for any map that did not already contain a sign entry is bit-for-bit what it is today, and nothing the server checks changes.

A caller that deliberately puts its own sign entry into params gets the same treatment as now on a first post. The entry is part of the sorted keys, its value goes into the hash, and then the computed digest replaces it in the copy. I keep that rather than filtering sign out of the signing input. Filtering would change the signature such a caller produces, and that is a protocol decision this change has no business making. I document the case in a comment next to the put. The literal "sign" becomes a named constant used at that single put.

One observable difference is the order of fields in the form body. The copy keeps the caller's iteration order and puts sign last. For a caller with a LinkedHashMap, this is what happened before, because put appended sign to the end. For a HashMap caller, sign used to land wherever its hash placed it. The set of fields and values is the same, and the server probably reads them by name.

The other observable difference is the intended one: after post returns, the caller's map no longer contains a sign entry. CountApi extends BaseApi and builds its own parameter maps, so it still has to be checked that nothing there reads sign back out of the map after posting, though that would be an odd thing to rely on. The null-callback hazard stays as it is, since a signing failure still calls onError on the callback. I note that precondition on the helper instead of inventing new handling.

The header comment of the file says customBuilder adds a sign entry to the parameters, and the comment above the put says the caller's map is changed in place. Both become false, so I rewrite the first, drop the second with the old block, and give customBuilder a short comment saying the params argument is left unchanged.

A test should pin down three things. Posting the same map twice produces identical sign values in both requests, and the caller's map has the same entries before and after each post. A Collections.singletonMap input is sent with the expected sign and does not throw. A null key still yields ERR_PARAM through the callback with nothing sent. It is also worth checking computeSign directly against the a=1, b=2 example, comparing it with md5Encryption("12YOUR_SIGN_SALT").

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpUtils. GET passes parameters as given. Every POST overload
- * funnels into the seven-argument post: its customBuilder signs the parameters and adds a "sign"
- * entry, and post then attaches headers, files and a tag. request then applies the timeout and
+ * funnels into the seven-argument post: its customBuilder signs the parameters and sends a copy of
+ * them with an added "sign" entry, leaving the caller's map unchanged, and post then attaches
+ * headers, files and a tag. request then applies the timeout and
  * executes with the callback. A signing failure is reported through the callback and nothing is
  * sent.
  */
@@ -28,6 +29,11 @@
 
 public class BaseApi {
 	public final String TAG = this.getClass().getSimpleName();
+
+	/**
+	 * Name of the parameter that carries the signature.
+	 */
+	protected static final String SIGN_KEY = "sign";
 	
 	/**
 	 * get请求
@@ -62,7 +68,8 @@
 	public void post(String url, Map<String, String> params, Map<String, String> headers,
 					 LinkedHashMap<String, File> files, String tag, long timeout, Callback callback) {
 		// customBuilder is public and can be overridden by a subclass; a null result means the
-		// callback has already been told of the error.
+		// callback has already been told of the error. params is not changed by the default
+		// customBuilder, so the same map can be posted again.
 		HttpBuilder builder = customBuilder(url, params, headers, files, tag, callback);
 		if (builder == null) {
 			return;
@@ -86,61 +93,80 @@
 		request(builder, timeout, callback);
 	}
 
+	/**
+	 * Builds a POST to url whose parameters are a signed copy of params; params itself is left
+	 * unchanged. Returns null after reporting the error through the callback when signing fails.
+	 */
 	public HttpBuilder customBuilder(String url, Map<String, String> params,
 			Map<String, String> headers, LinkedHashMap<String, File> files,
 			String tag, Callback callback) {
 		PostHttpBuilder builder = HttpUtils.post().url(url);
 		ZLog.e(TAG, "http request url " + url);
 		if (params != null) {
-			List<String> keys = new ArrayList<>(params.size());
-			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<String, String> datas : params.entrySet()) {
-				String key = datas.getKey();
-				// A null key stops the request before any signing; callback must be non-null here
-				// because onError is called on it.
-				if (key == null) {
-					callback.onError(new Call(Constant.RespCode.ERR_PARAM),
-							new NullPointerException("请求参数为空null"));
-					ZLog.e(TAG, "http request param is null");
-					return null;
-				}
-				keys.add(key);
-			}
-			
-			int keylength = keys.size();
-
-			// sign = md5(values ordered by key + salt)
-			Collections.sort(keys);
-			for (int i = 0; i < keylength; i++) {
-				String key = keys.get(i);
-				String value = params.get(key);
-				// A null value adds nothing to the string, but its key still takes its place in
-				// the order.
-				sb.append(value == null ? "" : value);
-				ZLog.e(TAG, "http request param sign key = value : "
-						+ key + " = " + (value == null ? "" : value));
-			}
-			
-			sb = sb.append("YOUR_SIGN_SALT");
-
-			String sign = EncryptUtils.md5Encryption(sb.toString());
-			if (sign == null) {
-				callback.onError(new Call(Constant.RespCode.ERR_PARAM),
-						new NullPointerException("请求参数为空null"));
-				ZLog.e(TAG, "http request param is null");
+			// The request carries a signed copy; the caller's map is left as it is.
+			Map<String, String> signedParams = buildSignedParams(params, callback);
+			if (signedParams == null) {
 				return null;
 			}
-			// The caller's map is changed in place and gains the "sign" entry, which is then sent
-			// with the other parameters.
-			params.put("sign", sign);
-			
-			ZLog.e(TAG, "http request params sign:" + sign);
-			
-			builder.params(params);
-			ZLog.e(TAG, "http request params map :" + params.toString());
+
+			builder.params(signedParams);
+			ZLog.e(TAG, "http request params map :" + signedParams.toString());
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Returns a new map holding every entry of params in the same order, followed by the "sign"
+	 * entry. params itself is never changed, so the same map is signed the same way each time it
+	 * is posted, and read-only maps are accepted. A signing failure is reported through the
+	 * callback, which must then be non-null, and null is returned.
+	 */
+	protected Map<String, String> buildSignedParams(Map<String, String> params, Callback callback) {
+		String sign = computeSign(params);
+		if (sign == null) {
+			callback.onError(new Call(Constant.RespCode.ERR_PARAM),
+					new NullPointerException("请求参数为空null"));
+			ZLog.e(TAG, "http request param is null");
+			return null;
+		}
+
+		Map<String, String> signedParams = new LinkedHashMap<>(params);
+		// A "sign" entry already in params takes part in the signature like any other entry and
+		// is then replaced by the computed one.
+		signedParams.put(SIGN_KEY, sign);
+
+		ZLog.e(TAG, "http request params sign:" + sign);
+		return signedParams;
+	}
+
+	/**
+	 * sign = md5(values ordered by key + salt). Reads params without changing it and returns
+	 * null when a key is null or the digest cannot be computed.
+	 */
+	protected String computeSign(Map<String, String> params) {
+		List<String> keys = new ArrayList<>(params.size());
+		for (String key : params.keySet()) {
+			// A null key stops the signing before any value is read.
+			if (key == null) {
+				return null;
+			}
+			keys.add(key);
+		}
+
+		Collections.sort(keys);
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			String value = params.get(key);
+			// A null value adds nothing to the string, but its key still takes its place in
+			// the order.
+			sb.append(value == null ? "" : value);
+			ZLog.e(TAG, "http request param sign key = value : "
+					+ key + " = " + (value == null ? "" : value));
+		}
+		sb.append("YOUR_SIGN_SALT");
+
+		return EncryptUtils.md5Encryption(sb.toString());
 	}
 
 	private void addFiles(PostHttpBuilder builder, LinkedHashMap<String, File> files) {
